The record store wrapper cannot handle records as they really are. Reading always goes through a fixed 100-byte buffer. A record shorter than that comes back padded with zeros. A longer one fails, shows an error, and returns nothing useful. There is also no way to ask how big a record is. Writing takes a record index but ignores it and always overwrites record 2, so any caller that wants a different record silently damages record 2.

The wrapper should read any record at its true length and report a record's size. Writing should go to the record the caller names. Existing reads of up to 100 bytes, and writes to record 2, must behave as they do today.

The manager does two jobs badly for what a record store should offer: reading and writing by record id. readRecord allocates `new byte[100]` and calls `getRecord(n, array, 0)`. Its own comment admits what happens with that buffer. A record shorter than 100 bytes leaves the tail zeroed. A longer one throws, so the caller sees an ErrorAlert prefixed "1 " and gets back a buffer of all zeros. Nothing in the class can read a record at its real length, and nothing can tell a caller how long a record is, so a caller cannot even check first.

writeRecord is worse. Its signature takes `n`, and its comment says plainly that the index is not used: it always calls `setRecord(2, ...)`. The one writer I know of, the registration form, passes 2, so today the two agree by accident. Any other index would quietly overwrite record 2. Record 2 is also what the record reader parses its count from, so such a mistake would corrupt state with no alert at all.

For the write side, the honest fix is to pass `n` through to `setRecord`. I considered keeping the hard-coded 2 and adding a second method that honours the index, but that leaves a method whose parameter lies. The only known call, `writeRecord(buildIntRecord(), 2)`, gets exactly the same result either way. The comment above writeRecord has to change because it would otherwise be false. The new wording should say that record ids start at 1 and that the record must already exist. setRecord does not create records, so writing to a missing id still ends in the "3 " alert as before.

For the read side I do not want to change what readRecord returns. Its callers parse a count and a phone id out of the 100-byte buffer and probably rely on its fixed length and zero padding. The error test reads record 1 from a closed store and expects that path to stay as it is. So readRecord keeps its 100-byte buffer, its "1 " prefix and its zero-filled result on failure. I only name the 100 as a public constant, READ_BUFFER_SIZE, so a caller can compare a record's size against it instead of repeating the literal. Its comment then points readers at the new full-length read.

The full-length read uses the single-argument `getRecord(n)` of RecordStore. That call allocates an array of exactly the record's length, so nothing can overflow. The platform returns null for a record stored with no data, and I do not want to hand callers null. So the method starts from an empty array and keeps it when the store returns null or when anything throws. I also considered using `getRecordSize` first and then the three-argument `getRecord`. That means two store calls and a window between them for no gain.

The size query is a thin call to `getRecordSize(n)`. On failure it returns -1 rather than 0, because 0 is a real size for an empty record and the caller must be able to tell the two apart. With it, a caller can decide whether readRecord's buffer is big enough or whether to use the full read.

Error reporting follows the class's own pattern. Each operation catches Exception, writes a numbered prefix (none in addRecord) plus the exception text into ErrorAlert and shows it through `myCMidletEN.getInstance().showScreen`, and no exception reaches the caller. The existing prefixes are 1, 2, 3, 6 and 7, so the new size query takes "4 " and the new full read takes "5 ". That keeps every prefix distinct without renumbering any existing message. Both new methods use the store field, like the other read and write methods, so the header comment's rule that open must run first now covers them too. I reword that sentence and reflow the lines after it without changing their meaning.

Two examples. Suppose record 2 holds 120 bytes. Today `readRecord(2)` throws inside getRecord, the alert shows "1 " with the exception text, and the caller gets 100 zero bytes. After the change, readRecord behaves the same, `getRecordSize(2)` returns 120, and the full read returns all 120 bytes with no alert. Now suppose a caller writes with index 3. Today `writeRecord(data, 3)` replaces record 2. After the change it replaces record 3 if that record exists, and shows the "3 " alert if it does not, while record 2 is left alone. `writeRecord(data, 2)` behaves exactly as before.

Edge cases. A store that was never opened, or one already closed, makes the new methods throw inside their try blocks. The full read then returns an empty array after a "5 " alert, and the size query returns -1 after a "4 " alert. Ids below 1 or past the last record behave the same way, because the store rejects them. Record ids in RMS are not necessarily contiguous once records have been deleted. That is why I leave existence checks to the store rather than comparing against getRecordCount.

No other part of the class has to change. addRecord, getRecordCount, open and close keep their behaviour and their messages. Callers outside the class need nothing new unless they want the new capabilities.

Tests should pin down the following. On a fresh store with a 120-byte record at id 1, the full read returns length 120 with the bytes intact and the size query returns 120, while readRecord(1) still shows the "1 " alert and returns 100 zeros. A record with no data gives an empty array and size 0. Writing through writeRecord with index 1 changes record 1 and leaves record 2 untouched. On a closed store, the full read shows an alert starting with "5 " and returns an empty array, and the size query shows "4 " and returns -1.

@@ -1,9 +1,9 @@
 /*
  * Wraps one RMS record store named "DBC", opened with creation enabled, behind a lazily created
- * shared object. open must run before the read, write, add and count methods, since they all use
- * the store field it sets. Every failure is caught and reported by showing ErrorAlert with the
- * exception text. Except in addRecord, that text is prefixed with a number per operation, and no
- * exception reaches the caller.
+ * shared object. open must run before the read, write, add, count and size methods, since they
+ * all use the store field it sets. Every failure is caught and reported by showing ErrorAlert with
+ * the exception text. Except in addRecord, that text is prefixed with a number per operation, and
+ * no exception reaches the caller.
  */
 package cocktail.main;
 
@@ -18,6 +18,9 @@
 	/** Vienintelë RecordStoreManager objektø galimybë ateityje. */
     private static RecordStoreManager instance;
     private RecordStore store;
+
+    /** Size of the buffer readRecord fills; longer records need readFullRecord. */
+    public static final int READ_BUFFER_SIZE = 100;
 
     public static RecordStoreManager getInstance() {
         if (instance == null) {
@@ -41,9 +44,12 @@
         }
     }
     
-    /** Reads record n into a 100-byte buffer. */
+    /**
+     * Reads record n into a buffer of READ_BUFFER_SIZE (100) bytes. Use readFullRecord for
+     * records that may be longer.
+     */
     public final byte[] readRecord(final int n) {
-        byte[] array = new byte[100];
+        byte[] array = new byte[READ_BUFFER_SIZE];
         try {
             // Record ids start at 1. On failure, or when the record is shorter than 100 bytes, the
             // rest of the buffer stays zero; a longer record throws and the buffer comes back all
@@ -51,6 +57,26 @@
             this.store.getRecord(n, array, 0);
         } catch (Exception ex) {
         	ErrorAlert.getInstance().setString("1 " + ex);
+            myCMidletEN.getInstance().showScreen(ErrorAlert.getInstance());
+        }
+        return array;
+    }
+    
+    /**
+     * Reads record n into an array of exactly the record's length, so records longer than the
+     * readRecord buffer come back whole. Returns an empty array on failure or for a record that
+     * holds no data.
+     */
+    public final byte[] readFullRecord(final int n) {
+        byte[] array = new byte[0];
+        try {
+            // getRecord allocates the array itself and gives null for a record with no data.
+            byte[] data = this.store.getRecord(n);
+            if (data != null) {
+                array = data;
+            }
+        } catch (Exception ex) {
+            ErrorAlert.getInstance().setString("5 " + ex);
             myCMidletEN.getInstance().showScreen(ErrorAlert.getInstance());
         }
         return array;
@@ -67,14 +93,32 @@
         return numRecords;
     }
     
-    /** Overwrites record 2; the index argument is not used. */
+    /**
+     * Overwrites record n with the whole array. Record ids start at 1 and the record must
+     * already exist; a missing id ends as an ErrorAlert.
+     */
     public final void writeRecord(final byte[] array, final int n) {
         try {
-            this.store.setRecord(2, array, 0, array.length);
+            this.store.setRecord(n, array, 0, array.length);
         } catch (Exception ex) {
             ErrorAlert.getInstance().setString("3 " + ex);
             myCMidletEN.getInstance().showScreen(ErrorAlert.getInstance());
         }
+    }
+    
+    /**
+     * Returns the number of bytes stored in record n, or -1 when the size cannot be read, so an
+     * empty record (0) can be told apart from a failure.
+     */
+    public final int getRecordSize(final int n) {
+        int size = -1;
+        try {
+            size = this.store.getRecordSize(n);
+        } catch (Exception ex) {
+            ErrorAlert.getInstance().setString("4 " + ex);
+            myCMidletEN.getInstance().showScreen(ErrorAlert.getInstance());
+        }
+        return size;
     }
     
     public final void open() {
